The OkgoUtils error tests cover only two cases. They check one tokenless GET to the personal centre with an empty parameter map, and one POST to an unreachable server. Nothing checks that query parameters leave the missing-token refusal in place, or that a second tokenless request is refused just like the first. Nothing checks that the GET path reports a dead server the same way the POST path does. I want these cases covered, with the shared messages and the callback plumbing written once. That way a regression in either overload's error handling shows up in the suite.

Today the suite has two tests. noTokenAsksToSignIn builds its own anonymous MyStringCallback inline and calls OkgoUtils.get on HttpPath.me_center with an empty map. It waits through await and expects status 401 with "请先登录". unreachableServerGivesTheNetworkMessage stops the server and goes through errorOf, which wraps OkgoUtils.post with a MyStringTestback. It expects status 0 and "网络连接失败", reading the msg field directly. The file header says exactly that: one test on get without a token, and one on post with the server stopped.

That leaves real holes in what the suite protects. The network failure path is exercised only through the MyStringTestback overload. If the MyStringCallback path in get turned a refused connection into something else, no test would notice. That something else could be a different status, a different message, or a stray 401 from stale state. The no-token refusal is checked only with an empty map, so a change that let query parameters slip past the token check would also go unnoticed. And each behaviour is checked once, on the first request, so nothing shows that the client or the server keeps no state between two refused calls.

The awkwardness that makes these gaps costly to close is that the GET callback plumbing lives inline in one test. The POST plumbing has its own helper. Adding three or four GET-based cases in the current shape would copy the one-element array, the throwing onTransformSuccess and the await call each time. So I want a get-side twin of errorOf, and I want to rename errorOf to postErrorOf so the pair reads symmetrically. Both are private, so no other code depends on the old name. Its only call site is the unreachable test, which I am touching anyway.

The new helper, getErrorOf, takes a url and a map. It calls OkgoUtils.get with a MyStringCallback whose success method throws an AssertionError carrying the result string, and whose error method fills the slot. Then it awaits and returns the ErrorBean. The comment that justified the throw ("since a request without a token must be refused") becomes too narrow once the helper also serves the unreachable case. I reword it to say that every request going through it is meant to be refused. noTokenAsksToSignIn shrinks to one call and its two assertions. The 401 and the sign-in message stay exactly as strict as before.

The two message strings now appear in several tests, so I pull them into private static final constants, SIGN_IN_FIRST and NETWORK_FAILED. Their values are exactly the literals the tests compare against today. The existing assertion that reads error.msg keeps its direct field access and its comment about sharing ErrorBean's package. It only compares against NETWORK_FAILED instead of the inline literal, so the check is unchanged.

Three new tests follow. parametersDoNotGetPastTheMissingToken puts "page" → "1" into the map and expects the same 401 and sign-in message on me_center. The server probably checks the token before looking at parameters, so a harmless parameter should not change the outcome. If it does, that is exactly the leak the test exists to catch. everyRequestWithoutATokenIsRefused runs the empty-map GET twice in a loop and asserts 401 and the sign-in message both times. That pins down that a refusal neither caches nor flips on the second attempt. unreachableServerGivesTheNetworkMessageToGetToo stops the server and sends a GET to me_center. It expects status 0 and NETWORK_FAILED, not 401, because the refused connection comes before any token check could happen. It then also sends the POST to login_token and asserts that status and message match between the two overloads.

I considered adding a post-side no-token case instead of the GET variants. The only post call in the file goes to login_token, and I do not know that this endpoint demands a token at all. Asserting a 401 there would rest on a guess about the server. The GET-to-me_center refusal and the unreachable-server failure are the two behaviours the file already treats as facts, so every new assertion builds on those. I also considered a test that the error callback fires only once. Proving that would mean waiting for a second call that should never come, which the polling await is not built for, so I leave it out.

Edge cases. In the unreachable GET test, server.stop() runs twice, once in the test and again in @After, just as the existing unreachable test already does. The comment there says @After stops it again, so a repeated stop is evidently tolerated. In the comparison between overloads, the POST goes second, after the GET has already come back. Both see the same dead port, so ordering does not matter. In the loop, each iteration builds a fresh map and a fresh slot inside getErrorOf, so the second await cannot be satisfied by the first result.

Take two example inputs. Under the present code, a tokenless get on me_center with an empty map yields status 401 and "请先登录", and nothing else about GET is tested. Under the new code, the same call still yields 401 and "请先登录". The same call with page=1 must also yield 401 and "请先登录". The same empty-map call with the server stopped must yield 0 and "网络连接失败". The post on login_token with the server stopped yields 0 and "网络连接失败" under both the present and the new code. The new test also requires it to match the GET result in status and message.

The header comment currently counts two tests and describes them one by one. It becomes false, so I rewrite it. It now names three tokenless GET tests, covering the parameters and the repeat, and two unreachable-server tests, covering the overload agreement. It keeps the description of the one-element array and the polling await, which still holds for both helpers.

Nothing outside the file changes. The class name, the server lifecycle methods and the await helper stay as they are. The existing assertions keep their expected values. The suite only gains coverage, and no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of OkgoUtils' error callbacks against a PlatformServer that is started before
- * each test and stopped after it. One test calls get without a token and expects a 401 ErrorBean,
- * and the other stops the server first and posts through the MyStringTestback overload, expecting
- * status 0 and the network message. Each callback stores its ErrorBean in a one-element array, and
- * await() polls through TestServer.await until that slot is filled, so a success callback throws
- * instead of reaching the assertions.
+ * each test and stopped after it. Three tests call get without a token, with and without
+ * parameters and twice in a row, and expect a 401 ErrorBean each time. The other two stop the
+ * server first and expect status 0 and the network message, once through the MyStringTestback
+ * post overload and once through the MyStringCallback get overload, checking that both agree.
+ * Each callback stores its ErrorBean in a one-element array, and await() polls through
+ * TestServer.await until that slot is filled, so a success callback throws instead of reaching
+ * the assertions.
  */
 package com.lanvalor.ntocc.utils;
 
@@ -27,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkgoUtilsTest {
+    /** The message the server sends with its 401 when a request comes without a token. */
+    private static final String SIGN_IN_FIRST = "请先登录";
+    /** The message OkgoUtils reports when a request never reaches a server. */
+    private static final String NETWORK_FAILED = "网络连接失败";
+
     private PlatformServer server;
 
     @Before
@@ -41,12 +48,65 @@
 
     @Test
     public void noTokenAsksToSignIn() {
+        ErrorBean error = getErrorOf(HttpPath.me_center, new HashMap<String, String>());
+        // The server refuses the missing token with 401 and its sign-in message.
+        assertEquals(401, error.getStatus());
+        assertEquals(SIGN_IN_FIRST, error.getMsg());
+    }
+
+    @Test
+    public void parametersDoNotGetPastTheMissingToken() {
+        // Query parameters alone must not stand in for a token.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("page", "1");
+        ErrorBean error = getErrorOf(HttpPath.me_center, map);
+        assertEquals(401, error.getStatus());
+        assertEquals(SIGN_IN_FIRST, error.getMsg());
+    }
+
+    @Test
+    public void everyRequestWithoutATokenIsRefused() {
+        // A second request is refused just like the first, so nothing is remembered between them.
+        for (int i = 0; i < 2; i++) {
+            ErrorBean error = getErrorOf(HttpPath.me_center, new HashMap<String, String>());
+            assertEquals(401, error.getStatus());
+            assertEquals(SIGN_IN_FIRST, error.getMsg());
+        }
+    }
+
+    @Test
+    public void unreachableServerGivesTheNetworkMessage() {
+        // Stopping the server first makes the connection fail; @After stops it again.
+        server.stop();
+        ErrorBean error = postErrorOf(HttpPath.login_token, new HashMap<String, String>());
+        // A request that never reached a server reports status 0 with the network failure message.
+        assertEquals(0, error.getStatus());
+        // The field is read directly, which works because the test is in the same package as
+        // ErrorBean.
+        assertEquals(NETWORK_FAILED, error.msg);
+    }
+
+    @Test
+    public void unreachableServerGivesTheNetworkMessageToGetToo() {
+        server.stop();
+        ErrorBean viaGet = getErrorOf(HttpPath.me_center, new HashMap<String, String>());
+        // The refused connection comes before any token check, so no 401 can appear here.
+        assertEquals(0, viaGet.getStatus());
+        assertEquals(NETWORK_FAILED, viaGet.getMsg());
+        // Both overloads describe the same failure in the same words.
+        ErrorBean viaPost = postErrorOf(HttpPath.login_token, new HashMap<String, String>());
+        assertEquals(viaPost.getStatus(), viaGet.getStatus());
+        assertEquals(viaPost.getMsg(), viaGet.getMsg());
+    }
+
+    /** Gets through the MyStringCallback overload and waits for its error. */
+    private ErrorBean getErrorOf(String url, HashMap<String, String> map) {
         // A one-element array lets the anonymous callback hand its result back to the test.
         final ErrorBean[] error = new ErrorBean[1];
-        OkgoUtils.get(HttpPath.me_center, new HashMap<String, String>(), new MyStringCallback() {
+        OkgoUtils.get(url, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String resultString) {
-                // Any success fails the test, since a request without a token must be refused.
+                // Any success fails the test, since every request here is meant to be refused.
                 throw new AssertionError(resultString);
             }
 
@@ -56,25 +116,11 @@
             }
         });
         await(error);
-        // The server refuses the missing token with 401 and its sign-in message.
-        assertEquals(401, error[0].getStatus());
-        assertEquals("请先登录", error[0].getMsg());
-    }
-
-    @Test
-    public void unreachableServerGivesTheNetworkMessage() {
-        // Stopping the server first makes the connection fail; @After stops it again.
-        server.stop();
-        ErrorBean error = errorOf(HttpPath.login_token, new HashMap<String, String>());
-        // A request that never reached a server reports status 0 with the network failure message.
-        assertEquals(0, error.getStatus());
-        // The field is read directly, which works because the test is in the same package as
-        // ErrorBean.
-        assertEquals("网络连接失败", error.msg);
+        return error[0];
     }
 
     /** Posts through the MyStringTestback overload and waits for its error. */
-    private ErrorBean errorOf(String url, HashMap<String, String> map) {
+    private ErrorBean postErrorOf(String url, HashMap<String, String> map) {
         final ErrorBean[] error = new ErrorBean[1];
         OkgoUtils.post(url, map, new MyStringTestback() {
             @Override
